The recordings sheet of an exported visit is hard to use once it is longer than a screen. The column titles scroll out of sight, and on paper they appear only on the first page, while wide rows may be split across pages. Keep the titles visible while scrolling, repeat them on every printed page, and print the sheet in landscape, fitted to one page wide. Cell contents should stay as they are.

After the loop over the recordings, the export does one thing to the finished sheet: resizeColumns calls autoSizeColumn for each column. That makes every column as wide as its content, but nothing tells Excel that the top row is special or how the sheet should be printed. The sheet therefore gets default behaviour in both respects. The titles scroll away with the data, a printout carries them once, and a sheet whose columns add up to more than the paper width spills onto extra pages.

I want a separate step after resizeColumns, called layoutRecordings, because the two do different jobs: one measures content per column, the other sets properties of the whole sheet. Folding this into resizeColumns would make that name misleading and would force a workbook parameter onto a protected method that a subclass might override. Writing the titles again every so many rows would also help on paper, but it would put non-data rows among the annotations and spoil sorting, so sheet settings are the better fit.

The workbook is needed because POI defines repeating rows there, by sheet index. I look the index up by the sheet name, using the resource key ExportUtil.SheetName.Recordings; it has to be the same key the sheet is created with, which I should confirm. Passing -1 for both column arguments means no repeating columns, and 0 to 0 for the rows means just the first one. The titles are probably written to row 0 by writeColumnHeaders, and that is the other assumption to check. Fit width is 1 and fit height is 0, where zero leaves the number of pages down open; a height of 1 would squeeze a long visit onto a single unreadable page.

Take a visit that yields 200 annotation rows below the titles. Today, scrolling to row 150 shows only data, and the second printed page starts with a bare annotation. With the new settings the split sits after one row, so the titles stay above row 150, and each page begins with them. If the columns together are wider than a landscape page, the print is scaled down until they fit, instead of the last columns landing on a page of their own. A visit that yields no annotation rows still gets the same settings, with only the titles above the split, which is harmless.

No cell is created or changed by this step, so anything that reads values from the sheet gets what it gets now. A test should export a small visit, read the workbook back, and check for a horizontal split at row 1 with no vertical split, landscape set, fit width 1 and fit height 0, and cell values unchanged. Repeating rows are easier to verify in a print preview, and I would use the same look to make sure the file still opens on the sheet it opens on today.

@@ -272,6 +272,7 @@
     }
 
     resizeColumns(sheet, columns);
+    layoutRecordings(wb, sheet);
   }
 
   protected void writeColumnHeaders(HSSFSheet sheet, String[] columns) throws IOException {
@@ -288,6 +289,27 @@
     for (int i=0; i<columns.length; i++){
       sheet.autoSizeColumn((short) i);
     }
+  }
+
+  /**
+   * Set up how the recordings sheet scrolls and prints. Cell contents are not touched.
+   * @param wb
+   * @param sheet recordings sheet, column headers in the first row
+   */
+  protected void layoutRecordings(HSSFWorkbook wb, HSSFSheet sheet) {
+
+    //Keep column headers visible while scrolling
+    sheet.createFreezePane(0, 1);
+
+    //Repeat column headers on each printed page (-1: no repeating columns)
+    int sheetIndex = wb.getSheetIndex(getString("ExportUtil.SheetName.Recordings"));
+    wb.setRepeatingRowsAndColumns(sheetIndex, -1, -1, 0, 0);
+
+    //Landscape, one page wide and as many pages long as needed (0: no limit)
+    sheet.setFitToPage(true);
+    sheet.getPrintSetup().setLandscape(true);
+    sheet.getPrintSetup().setFitWidth((short)1);
+    sheet.getPrintSetup().setFitHeight((short)0);
   }
 
   /**
